getUserList and getChannelUserList take a comma-separated id list from the game, but they pass entries on exactly as split. "a, b" gives " b", and "a,,b" or "" send empty ids to the manager. Both lists should accept spaces around commas and ignore blank entries.

Both list methods build their list the same way today. They call params.split(",") and copy every piece into paramList unchanged. The getUserList comment spells out the consequences. Entries are not trimmed, so "a, b" reaches the manager as "a" and " b". Empty middle entries survive, so "a,,b," becomes ["a","","b"]. An empty string becomes a one-element list holding "". A game that builds these strings by joining with ", ", or from a list with a gap in it, ends up asking the server about ids that cannot exist. Those lookups probably fail or return nothing, and the game gets no hint why.

The two methods repeat the same five splitting lines, so I want one private helper that both call. Trimming in one place and forgetting the other would break the getChannelUserList comment, which promises the same rules as getUserList. That comment stays true as written once both use the helper. I considered trimming at the manager side, but these methods are the Unity bridge's parsing layer, just as showCoupon and execute do their own JSON-to-map work. The input tolerance belongs here. I keep the manager lookup before the split, so the order of operations does not change.

With the new lines, "a, b" gives ["a","b"], "a,,b," gives ["a","b"], " a ,b " gives ["a","b"], and "" gives an empty list. A single plain id such as a channel number still gives a one-element list with that id, so existing callers that pass one clean value see no difference. A null params still throws from split before the manager is called, as the comment says. One new case is that a blank string now reaches the manager as an empty list. I expect the manager to answer that with an empty result or its own error code, but that still has to be checked. The getUserList comment has to be rewritten, because its examples describe the old untrimmed behaviour.

A test should pin down "a, b,,c " producing exactly ["a","b","c"] for both methods. It should also check that a single id passes through unchanged.

@@ -612,18 +612,28 @@
     }
 
     /**
-     * params is a comma-separated list, so "a,b,c" becomes ["a","b","c"]. Entries are not trimmed:
-     * "a, b" gives "a" and " b". String.split drops trailing empty entries, so "a,,b," gives
-     * ["a","","b"], while "" gives one empty entry. A null params throws before the manager is
-     * called.
+     * Splits a comma-separated list for getUserList and getChannelUserList. Each entry is trimmed
+     * and blank entries are dropped. A null params throws.
+     */
+    private static List<String> splitParams(String params) {
+        List<String> paramList = new ArrayList<String>();
+        for (String param : params.split(",")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 0) {
+                paramList.add(trimmed);
+            }
+        }
+        return paramList;
+    }
+
+    /**
+     * params is a comma-separated list, so "a,b,c" becomes ["a","b","c"]. Entries are trimmed and
+     * blank ones are dropped: "a, b" gives "a" and "b", "a,,b," gives ["a","b"], and "" gives an
+     * empty list. A null params throws before the manager is called.
      */
     public static void getUserList(int searchType, String params, final ResponseListener listener) {
         AbstractManager manager = AbstractManager.getInstance();
-        List<String> paramList = new ArrayList<String>();
-        final String[] slitParams = params.split(",");
-        for (String param : slitParams) {
-            paramList.add(param);
-        }
+        List<String> paramList = splitParams(params);
         manager.getUserListExternal(searchType, paramList, new UserListListener() {
             public void onReceiveUserList(Result result, UserList userList) {
                 listener.onResponse("onGetUserList", JsonBuilder.parseUserListResult(result, userList));
@@ -757,11 +767,7 @@
      */
     public static void getChannelUserList(String params, final ResponseListener listener) {
         AbstractManager manager = AbstractManager.getInstance();
-        List<String> paramList = new ArrayList<String>();
-        final String[] slitParams = params.split(",");
-        for (String param : slitParams) {
-            paramList.add(param);
-        }
+        List<String> paramList = splitParams(params);
         manager.getChannelUserListExternal(paramList, new ChannelUserListListener() {
             @Override
             public void onReceiveChannelUserList(Result result, ChannelUserList channelUserList) {
